createPost always compresses the attached picture with a size limit of 1024 written directly into the call. Nobody building the repository can choose a different limit. A build that needs sharper uploads, or smaller ones on constrained networks, cannot get them, and a test cannot check which limit was used.

I want the limit to be configurable when the repository is created and readable afterwards. Existing construction must keep today's 1024 behaviour. Zero or negative limits should be refused at construction, not passed to the compressor on every upload.

Today createPost takes the picture from the CreatePostRequest and passes its path, or null when there is no picture, to ImageCompressor.INSTANCE.compress. The second argument is the literal 1024. The call runs synchronously before the Single is built, and the multipart map is read from the file after compression. The limit is an anonymous constant in the middle of a method. Nothing outside the class can change it, and the class has no field or accessor that tells a caller what will happen to an uploaded image.

The cause is simply that the repository holds only its service. The header comment says so directly: "The injected service is the only state." So the limit cannot vary per instance. It can only be edited in source, and that changes it for everyone.

I want to keep this at the repository level and not reach into the compressor. This class is where uploads are prepared, and it is already the one place that decides to compress before calling service.createPost. A per-instance value set at construction fits how the repository is created. As far as I know, the repository provider builds it with new CollaborationHubRepository(collaborationHubService), so a second constructor that takes the service and a limit is the natural extension. The existing one-argument constructor delegates to it with the default. That keeps the provider and every other caller compiling and behaving exactly as now.

I considered a per-call argument on createPost instead. The implementation repository calls networkSource.createPost(new CreatePostRequest(...)) with a single argument. A per-call limit would either push the choice onto that caller, which has no reason to know about compression, or need a parallel method that mostly copies the existing one. The limit belongs to how uploads are prepared for a given build, not to an individual post, so construction time is the right place. I also considered putting the limit on CreatePostRequest, but that DTO carries user content and feeds toMultipartMap. A compression setting has no business near the wire format.

I name the default as a public constant on the repository, DEFAULT_MAX_IMAGE_SIZE = 1024. That way the one-argument constructor refers to something readable, and code that wants "the default, but explicitly" can use it. The private Companion stays as it is. I also add getMaxImageSize so a test or a caller can confirm which limit an instance uses without watching the compressor.

Validation is the main edge case. The compressor's handling of zero or a negative limit is probably undefined or surprising, and with the current structure any failure would only show up inside createPost, on the calling thread, when a post is submitted. Checking maxImageSize <= 0 in the constructor and throwing IllegalArgumentException with the offending value surfaces a misconfiguration once, where the repository is wired up. The null check on the service keeps the same parameter name, "collaborationHubService". It moves into the two-argument constructor, which the one-argument constructor always passes through, so a null service still fails the same way. Only the check and the assignment move. The delegation with this(...) sits first in the one-argument constructor, so it is valid Java.

Some things stay as they are. In createPost the compressor still receives the picture path or null exactly as before. Compression still runs synchronously before the Single is created. The multipart map is still built afterwards, and service.createPost is still returned without checkNetworkErrors. Only the second argument changes, from the literal to this.maxImageSize. I update the comment there to say the limit comes from construction. I also fix the header comment, which would otherwise wrongly claim the service is the only state. It now describes the size limit, its default of 1024, and the positive-value requirement.

Four examples. With new CollaborationHubRepository(service) and a request whose picture is a file at some path p, the call today is compress(p, 1024), and afterwards it is still compress(p, 1024), because the constructor delegates with DEFAULT_MAX_IMAGE_SIZE. With new CollaborationHubRepository(service, 2048) the same request leads to compress(p, 2048), and getMaxImageSize() returns 2048. With new CollaborationHubRepository(service, 0), construction throws IllegalArgumentException with the message "maxImageSize must be positive, was 0", and no repository exists to call createPost on. A request without a picture still passes null as the path, now with the configured limit beside it.

No other methods touch the limit. getPostsByPostId, getPostsByGroupId, the comment methods and the delete methods keep building the same requests with the same error handling. The only thing callers can notice is the new constructor, the new constant and the new getter. Nothing sent to the server changes for existing construction.

A test should pin down four things. First, the one-argument constructor reports 1024 from getMaxImageSize. Second, the two-argument constructor reports the value it was given. Third, zero and a negative value are rejected with IllegalArgumentException while 1 is accepted, which fixes the boundary of the <= 0 check. Fourth, a null service still fails through either constructor. If the compressor can be observed in tests, a createPost test should also confirm that the configured limit, not 1024, reaches it when a different value is supplied.

@@ -4,7 +4,9 @@
  * Completable, either unchanged or passed through NetworkErrorsKt.checkNetworkErrors.
  * getPostsByPostId, checkPostsLiked, likePost and createPost skip that wrapper, so their errors
  * reach callers as the service emits them. Apart from createPost's compression step, nothing runs
- * until the caller subscribes. The injected service is the only state.
+ * until the caller subscribes. Besides the injected service, the only state is the size limit
+ * handed to the image compressor in createPost. It is fixed at construction, is 1024 unless a
+ * caller chooses another value, and must be positive.
  */
 package com.lanrevo.wearenutrition.collaborationhub.repository2;
 
@@ -40,12 +42,31 @@
 import library.network.rx.NetworkErrorsKt;
 
 public final class CollaborationHubRepository {
+    /**
+     * Size limit passed to the image compressor by createPost when the repository is built
+     * without an explicit one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
     private static final Companion companion = new Companion(null);
     private final CollaborationHubService service;
+    private final int maxImageSize;
 
     public CollaborationHubRepository(CollaborationHubService collaborationHubService) {
+        this(collaborationHubService, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose createPost compresses pictures with the given size limit instead
+     * of the default. The limit must be positive; zero or a negative value is rejected here rather
+     * than reaching the compressor on every upload.
+     */
+    public CollaborationHubRepository(CollaborationHubService collaborationHubService, int maxImageSize) {
         Intrinsics.checkNotNullParameter(collaborationHubService, "collaborationHubService");
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
         this.service = collaborationHubService;
+        this.maxImageSize = maxImageSize;
     }
 
     private static final class Companion {
@@ -84,8 +105,8 @@
         File picture = createPostRequest.getPicture();
         // The compressor gets the picture's path, or null when there is no picture, and its return
         // value is discarded. It runs synchronously on the calling thread, before the Single is
-        // even created.
-        imageCompressor.compress(picture != null ? picture.getPath() : null, 1024);
+        // even created. The size limit is the one this repository was constructed with.
+        imageCompressor.compress(picture != null ? picture.getPath() : null, this.maxImageSize);
         // The multipart map is built after compression, so it reads the file as the compressor
         // left it.
         return this.service.createPost(createPostRequest.toMultipartMap());
@@ -126,4 +147,12 @@
         Intrinsics.checkNotNullParameter(str, "comment");
         return NetworkErrorsKt.checkNetworkErrors(this.service.deleteComment(new DeleteCommentRequest(str)));
     }
+
+    /**
+     * The size limit createPost hands to the image compressor; DEFAULT_MAX_IMAGE_SIZE unless
+     * another positive value was given at construction.
+     */
+    public final int getMaxImageSize() {
+        return this.maxImageSize;
+    }
 }
